Delivery order cannot be relied on today. When the queued events are released, anything published meanwhile, by another thread or by a handler, can overtake events that were queued earlier. Handlers of one event are also called in no defined order, and one failure during the release loses every queued event after it.

Events should go out in the order they were published, including those published while the queue is being released, and each event should reach its handlers in subscription order. A failure during the release must still reach the caller, but only after the remaining events have had their turn.

The ordering problem starts in `a()`. It takes the whole queue into `localPending`, sets `b` to null under the lock, and only then walks the events outside the lock, handing each one to `publish`. From the moment `b` is null, `publish` no longer queues for anybody. So while the loop still holds older events, a newer one from another thread goes straight to its handlers. The same happens without a second thread if a handler runs on an executor that executes in the calling thread and publishes something itself.

Take a queue holding E1 and E2, and a handler of E1 on such a direct executor that publishes E3. Under the present lines `b` is already null when E1 is handled, so E3 is dispatched inside the handling of E1 and the handlers see E1, E3, E2. What I want is E1, E2, E3, because E2 was published first. A consumer that treats the latest event as the current state would otherwise finish on E2, which is the stale one.

The cure is to keep `b` in place until it is really empty. `a()` takes one event at a time through `pollPending()`, and that method sets `b` to null in the same synchronized step that finds nothing left. `publish` tests `b` under the same lock, so a new event either lands in the queue before that step and is picked up by the loop, or comes after it and is dispatched directly, by which time every older event has been handed to its executors. In the example E3 joins the queue behind E2 and goes out before `a()` returns.

I could instead hold the lock for the whole release, which is shorter. But then handler code on a direct executor would run under this object's monitor, and every `publish` and `subscribe` from other threads would wait on it, with a risk of deadlock if a handler waits for one of those threads. The present code calls executors outside the lock, and I keep it so. That is also why the loop needs `dispatch`, split out of `publish`: calling `publish` while `b` is still set would just put the event back at the end of the queue.

Because `b` now stays non-null during the release, a null check alone no longer turns away a second call to `a()`. Two threads taking events in turn could reorder them, and a nested call from a handler would start E2 before the remaining handlers of E1 have been given E1. The `draining` flag, set under the lock, lets exactly one call do the work; any other returns at once, as it does today once the queue has been taken. The flag never needs resetting, since `b` never becomes a queue again.

Failures need care as well. Today, if a direct executor lets a handler's exception through, or an executor rejects the task, the exception leaves `a()` and the rest of `localPending` is gone. With E1 failing and E2 waiting, E2 is never delivered. In the new loop an uncaught exception would be worse, since `b` would stay set and later events would pile up for good. So `a()` catches unchecked exceptions and errors per event, carries on, and throws the first one at the end with later ones attached as suppressed. E2 is delivered and the caller still gets E1's exception. The check against suppressing the same object is there because `addSuppressed` refuses that. Within one event, a failure still stops that event's remaining handlers, and I leave that alone.

The order of handlers is a matter of the map. A `ConcurrentHashMap` iterates by hash, so handlers H1 and H2, subscribed in that order, may be called either way round. A `LinkedHashMap` keeps insertion order, and subscribing the same handler again replaces its executor but keeps its place. It is not safe to iterate while another thread writes to it, so `b(event)` returns the entries of a copy made under the lock. A copy of the entry set alone would not do, since its entries would still be the live ones, whose executor can change. The copy costs a little per event, and handler counts are probably small.

There are two consequences to accept. A handler that subscribes another handler for the event being dispatched no longer has any chance of that handler getting this same event; it gets the following ones. And `publish` during the release returns before the event has been passed on, so a handler on a direct executor that blocks until such an event is delivered would hang. I see no way to have strict order without that.

Tests should use a direct executor, which makes order observable. They should pin E1, E2, E3 for the nested publish, subscription order across several handlers, a nested `a()` that does not disturb the order, and a failing E1 where E2 still arrives and the exception reaches the caller. A last one should check that an event published after such a failed release is dispatched immediately, which proves the queue was closed.

@@ -8,19 +8,20 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /** Manages listeners for and dispatches events to them. */
 class r implements Subscriber, Publisher {
   private final Executor c;
 
-  private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a =
-      new HashMap<>();
+  private final Map<Class<?>, Map<EventHandler<Object>, Executor>> a = new HashMap<>();
   private Queue<Event<?>> b = new ArrayDeque<>();
+  /** Set once a call to {@link #a()} has started to release the queued events. */
+  private boolean draining = false;
 
   r(Executor defaultExecutor) {
     c = defaultExecutor;
@@ -31,7 +32,8 @@
     if (subscribers == null) {
       return Collections.emptySet();
     }
-    return subscribers.entrySet();
+    // Copied under the lock, as the caller iterates without it.
+    return new LinkedHashMap<>(subscribers).entrySet();
   }
 
   @Override
@@ -39,10 +41,16 @@
     com.google.android.gms.common.internal.Preconditions.checkNotNull(event);
     synchronized (this) {
       if (b != null) {
+        // Older events are still waiting, so this one has to line up behind them.
         b.add(event);
         return;
       }
     }
+    dispatch(event);
+  }
+
+  /** Hands the event to its handlers in subscription order, bypassing the queue. */
+  private void dispatch(Event<?> event) {
     for (final Map.Entry<EventHandler<Object>, Executor> entry : b(event)) {
       entry.getValue().execute(() -> entry.getKey().handle(event));
     }
@@ -55,7 +63,7 @@
     com.google.android.gms.common.internal.Preconditions.checkNotNull(handler);
     com.google.android.gms.common.internal.Preconditions.checkNotNull(executor);
     if (!a.containsKey(type)) {
-      a.put(type, new ConcurrentHashMap<>());
+      a.put(type, new LinkedHashMap<>());
     }
     //noinspection unchecked
     a.get(type).put((EventHandler<Object>) handler, executor);
@@ -66,19 +74,43 @@
     subscribe(type, c, handler);
   }
 
+  /**
+   * Releases the queued events in publish order, including those published in the meantime. A
+   * failure does not stop later events; the first one is rethrown at the end.
+   */
   void a() {
-    Queue<Event<?>> localPending =  null;
     synchronized (this) {
-      if (b != null) {
-        localPending = b;
-        b = null;
+      if (b == null || draining) {
+        return;
+      }
+      draining = true;
+    }
+    Throwable failure = null;
+    for (Event<?> event = pollPending(); event != null; event = pollPending()) {
+      try {
+        dispatch(event);
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
       }
     }
-    if (localPending == null) {
-      return;
+    if (failure instanceof Error) {
+      throw (Error) failure;
     }
-    for (Event<?> event : localPending) {
-      publish(event);
+    if (failure != null) {
+      throw (RuntimeException) failure;
     }
   }
+
+  /** Takes the next queued event, or ends queueing and returns null if there is none. */
+  private synchronized Event<?> pollPending() {
+    Event<?> event = b.poll();
+    if (event == null) {
+      b = null;
+    }
+    return event;
+  }
 }
